The guide carousel card works out whether its plan button is checked again in every place that needs the answer: separately for the icon, the text color and the background, then again when a tap is turned into an event and its tracking value. The hire button's enabled state, the theme text color, the color lookups and the tooltip's dismiss handling are also repeated. A later change to one copy could leave the card's look and its events disagreeing. Each of these should be stated once, with the card's appearance, events and tracking exactly as they are today.

The weakness here is repetition of decisions, not a wrong result. In `bindCtas` the expression `model.card.planCta?.checked == true` heads three separate `when` blocks: one picks the icon, one the text color and one the background. The tap handler for `addToPlanCta` asks the same question again to choose between `RemoveCommittedTodo` and `AddCommittedTodo`, and the tracking value asks it in the negated form, `checked != true`. That makes five places which must all agree on what a checked plan button is.

They do agree today, so nothing on the card misbehaves. The risk lies in the next change. If the rule for checked ever gains a second condition, somebody has to find five expressions, one of which is written the other way round. Missing the negated one would give an event that removes a todo while its tracking claims the tap added one, and nothing in the compiler would point that out.

I want the rule to live in one private property, `isPlanCtaChecked`. It has to be a getter and not a stored value. The tap handler runs long after the stream is assembled, and it reads `model` at the moment of the tap. A getter keeps that behavior, because every access goes back to `model`. A field filled in during binding would also work, but it would be a second copy of the state that has to be kept in step with the model.

With the property in place, the three `when` blocks in `bindCtas` are really one branch. I declare the icon, the text color and the background as `Int` values and assign all three inside a single `if`/`else`. The checked look then reads as a unit, and so does the unchecked look. Kotlin requires each `val` to be assigned on both paths before it is used, so a branch that forgets one of them does not compile.

Take a checked plan button whose `checkedIcon` is null. Under the present lines the first `when` falls back to `bookmark_filled__small`, the second gives `toTextColorRes(model.theme)` and the third gives `toSecondaryBackgroundColorRes(model.theme)`. Under the new lines the `if` branch assigns the same three values together. A tap builds `RemoveCommittedTodo`, and if there is tracking data its checked value is false, because `!isPlanCtaChecked` is false exactly when `checked != true` is false.

The other interesting input is a null `planCta`. At present `null == true` is false, so all three blocks take their `else` side: `bookmark__small`, `tp_white` and the theme's call-to-action background. The getter evaluates the same comparison, so the new `else` branch produces the same result. A tap builds `AddCommittedTodo`, and no pair is added to the tracking data because `planCta?.tapTrackingData` is itself null. This case is why the property must compare with `true` and not assert that `planCta` is present.

The hire button has a smaller version of the same problem: `enabled == true` decides its color and is then evaluated again for `isEnabled`. Both uses sit within a few lines of one function, so a local `isHireCtaEnabled` is enough and a class member would be more than the need calls for. A null `hireCta` still ends up with `tp_gray` for both tint and text and with `isEnabled` set to false.

The theme text color is looked up through `toTextColorRes(model.theme)` for the learn button twice, for a checked plan button and for an enabled hire button. I resolve it once at the top of `bindCtas` as `themeTextColorResId`. This means it is also computed once up front, before any button is touched. The function is probably a plain mapping from theme to resource id, so computing it early should have no effect beyond avoiding the repeated calls.

Every text and background color set here is also turned from a resource id into a color value by `a_2.c(context, ...)`. A one-line `resolveColor` covers that for the three buttons, for the tooltip's white background and for the tooltip's own button. I considered going further with a helper that sets tint and text color together, since each button does both from one resource id. That helper would need a parameter type for the buttons, which these lines never name, and guessing it for the sake of three pairs of calls is not worthwhile.

In the tooltip, the close button and the `cta` each get their own listener with the same body, `tooltip?.G()`, and the comment above them already says that they act the same. One shared `View.OnClickListener` makes that true by construction. The lambda must keep reading the `tooltip` field when the click happens instead of capturing a value, and it does, because `tooltip` inside it still refers to the class member. In the tap handler, `requestPk` is likewise computed once, since both plan events receive the same `recommendationPk.orEmpty()`.

Nothing outside the class should need to change. The guide section's view holder passes this class to `using`, and neither the class name nor its constructor is affected. The new members are private. The tracking key, the event types and their arguments stay as they are, which matters because whatever consumes the tracking probably depends on them.

A test should pin down the agreement between look and events. I would bind a card with `checked` true, then false, then with a null `planCta`, and check the text color and background for each, together with the event a tap emits. For the first two, the tracked value should be false and true respectively. One more case is worth having: bind an unchecked card, subscribe, rebind the same holder to a checked card and tap. The result must be `RemoveCommittedTodo`, which would catch anyone who later turns the getter into a value captured too early.

@@ -69,6 +69,15 @@
    */
   private var tooltip: h_2? = null
 
+  /**
+   * Read from model on every access, so a tap sees the state of whatever model was bound last. A
+   * null planCta counts as unchecked.
+   */
+  private val isPlanCtaChecked: Boolean
+    get() = model.card.planCta?.checked == true
+
+  private fun resolveColor(colorResId: Int): Int = a_2.c(context, colorResId)
+
   private fun bindContent() {
     binding.header.setTextAndVisibilityIfNotBlank(model.card.header)
     binding.leadingSubHeader.setTextAndVisibilityIfNotBlank(model.card.leadingSubHeader)
@@ -79,46 +88,49 @@
   }
 
   private fun bindCtas() {
+    val themeTextColorResId = toTextColorRes(model.theme)
+
     binding.learnCta.text = model.card.learnCta?.text
-    binding.learnCta.setIconTintResource(toTextColorRes(model.theme))
-    binding.learnCta.setTextColor(a_2.c(context, toTextColorRes(model.theme)))
+    binding.learnCta.setIconTintResource(themeTextColorResId)
+    binding.learnCta.setTextColor(resolveColor(themeTextColorResId))
 
     binding.addToPlanCta.text = model.card.planCta?.label
     // A plan button that is checked uses checkedIcon, falling back to the filled bookmark. An
     // unchecked or missing planCta uses uncheckedIcon or the outline bookmark. For example, a null
     // planCta makes the check false and gives bookmark__small.
-    val addToPlanCtaIcon = when {
-      model.card.planCta?.checked == true ->
-        model.card.planCta?.checkedIcon?.toDrawableResource(IconSize.SMALL) ?: IconR.drawable.bookmark_filled__small
-      else ->
-        model.card.planCta?.uncheckedIcon?.toDrawableResource(IconSize.SMALL) ?: IconR.drawable.bookmark__small
-    }
     // Checked swaps the style: theme text color on the secondary background. Unchecked shows white
     // on the CTA background.
-    val addToPlanCtaTextColorResId = when {
-      model.card.planCta?.checked == true -> toTextColorRes(model.theme)
-      else -> ThumbprintR.color.tp_white
-    }
-    val addToPlanCtaBackgroundColorResId = when {
-      model.card.planCta?.checked == true -> toSecondaryBackgroundColorRes(model.theme)
-      else -> toCtaBackgroundColorRes(model.theme)
+    val addToPlanCtaIcon: Int
+    val addToPlanCtaTextColorResId: Int
+    val addToPlanCtaBackgroundColorResId: Int
+    if (isPlanCtaChecked) {
+      addToPlanCtaIcon =
+        model.card.planCta?.checkedIcon?.toDrawableResource(IconSize.SMALL) ?: IconR.drawable.bookmark_filled__small
+      addToPlanCtaTextColorResId = themeTextColorResId
+      addToPlanCtaBackgroundColorResId = toSecondaryBackgroundColorRes(model.theme)
+    } else {
+      addToPlanCtaIcon =
+        model.card.planCta?.uncheckedIcon?.toDrawableResource(IconSize.SMALL) ?: IconR.drawable.bookmark__small
+      addToPlanCtaTextColorResId = ThumbprintR.color.tp_white
+      addToPlanCtaBackgroundColorResId = toCtaBackgroundColorRes(model.theme)
     }
     binding.addToPlanCta.setIconResource(addToPlanCtaIcon)
-    binding.addToPlanCta.setTextColor(a_2.c(context, addToPlanCtaTextColorResId))
+    binding.addToPlanCta.setTextColor(resolveColor(addToPlanCtaTextColorResId))
     binding.addToPlanCta.setIconTintResource(addToPlanCtaTextColorResId)
-    binding.addToPlanCta.setBackgroundColor(a_2.c(context, addToPlanCtaBackgroundColorResId))
+    binding.addToPlanCta.setBackgroundColor(resolveColor(addToPlanCtaBackgroundColorResId))
 
     binding.hireCta.text = model.card.hireCta?.text
     // The hire button counts as enabled only when enabled is exactly true. A null hireCta gets
     // gray tint and text and is disabled.
-    val hireCtaColorResId = if (model.card.hireCta?.enabled == true) {
-      toTextColorRes(model.theme)
+    val isHireCtaEnabled = model.card.hireCta?.enabled == true
+    val hireCtaColorResId = if (isHireCtaEnabled) {
+      themeTextColorResId
     } else {
       ThumbprintR.color.tp_gray
     }
     binding.hireCta.setIconTintResource(hireCtaColorResId)
-    binding.hireCta.setTextColor(a_2.c(context, hireCtaColorResId))
-    binding.hireCta.isEnabled = model.card.hireCta?.enabled == true
+    binding.hireCta.setTextColor(resolveColor(hireCtaColorResId))
+    binding.hireCta.isEnabled = isHireCtaEnabled
   }
 
   private fun bindImage() {
@@ -166,22 +178,16 @@
         verticalCenterOffset = context.resources
           .getDimension(HomeCareR.dimen.home_care_guide_tooltip_offset),
         dismissCallback = tooltipCallback,
-        backgroundColor = a_2.c(context, ThumbprintR.color.tp_white),
+        backgroundColor = resolveColor(ThumbprintR.color.tp_white),
         disableTouchOnOutsideOfTooltipArea = true,
         tooltipStyle = cc.b_2.n.b()
       )
 
       // The close button and the CTA both call G on the stored tooltip, so they act the same.
-      tooltipBinding.closeButton.setOnClickListener {
-        tooltip?.G()
-      }
-
-      tooltipBinding.cta.setOnClickListener {
-        tooltip?.G()
-      }
-      tooltipBinding.cta.setBackgroundColor(
-        a_2.c(context, toCtaBackgroundColorRes(model.theme))
-      )
+      val dismissOnClick = View.OnClickListener { tooltip?.G() }
+      tooltipBinding.closeButton.setOnClickListener(dismissOnClick)
+      tooltipBinding.cta.setOnClickListener(dismissOnClick)
+      tooltipBinding.cta.setBackgroundColor(resolveColor(toCtaBackgroundColorRes(model.theme)))
 
       tooltip?.I()
     } else {
@@ -207,15 +213,16 @@
       binding.addToPlanCta
         .throttledClicks()
         .flatMap {
-          val event = if (model.card.planCta?.checked == true) {
+          val requestPk = model.card.recommendationPk.orEmpty()
+          val event = if (isPlanCtaChecked) {
             HomeCareGuideUIEvent.RemoveCommittedTodo(
               guideId = model.guideId,
-              requestPk = model.card.recommendationPk.orEmpty()
+              requestPk = requestPk
             )
           } else {
             HomeCareGuideUIEvent.AddCommittedTodo(
               guideId = model.guideId,
-              requestPk = model.card.recommendationPk.orEmpty()
+              requestPk = requestPk
             )
           }
           // The isChecked value is the state the tap moves to: true when checked is not true
@@ -224,7 +231,7 @@
             trackingData = model.card.planCta?.tapTrackingData
               ?.addKVPair(
                 HOME_CARE_GUIDE_CAROUSEL_CARD_IS_CHECKED,
-                model.card.planCta?.checked != true
+                !isPlanCtaChecked
               )
           )
         },
